TaskDialog breaks on two kinds of input that its callers can pass. Battle and stage-select screens open it with no town scene. Any entry in their chain that carries a facing flag, or any score step that refreshes the town, then dereferences the missing scene and throws. A starting index outside Registry.pushers also throws in the constructor, even though later moves past the end already close the dialog quietly. The dialog should work without a scene: score changes still apply, and town refreshes and speaker effects are skipped. A bad starting index should close the dialog instead of crashing.

The dialog walks through Registry.pushers one entry per confirm press. At listed indices it changes the score, refreshes the town selection and closes, or hands out a reward and moves on. The town scene it keeps in `game` is used in two ways. Most score cases in `hitTest` call `this.game.refreshSelection()` and `this.game.updateSelector()`. `showTask` resolves the speaker of a facing entry through `this.game.getCamera()`, `this.game.getPuzzle()` or `this.game.findActorById(b2)`. Nothing in the class checks whether `game` is present.

The program does open this dialog without a scene. The battle screen creates it with `null` and index `0x4a`, and stage select creates it with `null` and indices 70 and 71. Those chains happen to avoid the score cases that touch the scene, since 73 and 79 only set the score and 70 only closes. That is luck, not design. If any entry reached from those starting points has a facing flag other than -1 and a speaker named "hero" or "npc", `showTask` throws a NullPointerException in the middle of a key press or during attach. The same happens for any future null-scene dialog whose chain passes a case such as 5 or 69.

The second weak spot is the constructor. Its own comment admits that it reads `Registry.pushers[taskId]` three times before any range check. A negative index or one equal to `Registry.pushers.length` throws ArrayIndexOutOfBoundsException while the object is being built. Yet `showTask` already treats out-of-range indices as "close the dialog", and that check runs on every attach through `setParent`. So the class has a clear intended behaviour for a bad index, and only the constructor ignores it.

For the index I want one shared predicate, a private static `isValidTask`, used by both the constructor and `showTask`, so the two checks cannot drift apart. It has to be static because the constructor can only call static code inside the `super(...)` arguments. When the index is out of range, the constructor passes an empty name, kind `(byte) 0` and markup parsed from an empty string, and keeps the bad index in `taskIndex`. The following attach runs `showTask`, which sees the same invalid index and calls `setUpdatable(false)`. From then on `hitTest` ignores confirm presses, because it breaks on `!isUpdatable()` once the text box is finished. Until then it only moves through the empty text.

I considered clamping the index into range or falling back to entry 0. Both would show some real task's text under the wrong conditions, and entry 0 does not even exist when the array is empty. An empty page that closes at once matches what `showTask` already does when a chain runs off the end, so a caller sees the same outcome either way. I also considered throwing an IllegalArgumentException with a clear message. That would still crash the calling screen, and it contradicts the quiet close the class already uses.

For the missing scene, the refresh pair in `hitTest` repeats ten times. I move it into one private helper, `refreshTown`, which returns early when `game` is null, and each of those ten cases calls it. This keeps the null handling in one place. It also leaves every other step of those cases as they are: `SaveSlot.setScore`, the popups, the experience grant in case 69, and `setUpdatable(false)`. With a scene present, the helper runs the same two calls in the same order as today, so town dialogs behave exactly as before.

In `showTask` the speaker lookup gets a leading branch. With no scene, `npc` stays null and none of the three lookups runs. The code after it already handles a null speaker: `npcSprite` is reset to null, no `FacingEffect` is attached, and `awaitingNpc` is still set to true. On the next `update`, the `npcSprite == null` branch turns the panels back on. So a facing entry in a scene-less dialog behaves like a facing entry whose speaker cannot be found. The panels hide for one update and then return, and the text continues. I do not need to touch `update` for this.

I also check the comments this touches. The constructor comment saying taskId "must already be a valid index" becomes false, so it now describes the empty-page fallback. The speaker-resolution comment gains a sentence about the missing scene. The class Javadoc mentions both cases, because callers should know that passing null is supported and what it costs them: no selection refresh and no speaker animation. The comment on `this.awaitingNpc = true` stays accurate as it is.

Take `new TaskDialog(game, Registry.pushers.length)` as an example. Today the first `super(...)` argument indexes one past the end and throws before the object exists. With the new lines, `isValidTask` returns false, the dialog is built with an empty name and an empty parsed text, `taskIndex` holds that length, and on attach `showTask` calls `setUpdatable(false)` and returns. The same applies to `-1`.

Now take `new TaskDialog(null, 71)` and suppose the chain reaches an entry whose `flag` is not -1 and whose name is "hero". Today `showTask` calls `this.game.getCamera()` on null and throws. With the new lines, `npc` stays null and `awaitingNpc` becomes true, so the next `update` restores the panels. When the chain then reaches case 73, the score becomes 11 and the dialog closes, the same as today.

A few edge cases need thought. `MarkupText.parseMarkup("")` is probably fine with empty input, but that is worth confirming, since the fallback relies on it returning something the text box can show. The kind fallback `(byte) 0` only sets the header style of an entry that closes at once, so its exact value matters little. Case 15 and case 28 do not touch the scene and stay as they are. The string popups and key clearing also keep their current order.

Tests should pin down several things. A dialog built with a negative index and with an index equal to the array length does not throw and is not updatable after attach. A null-scene dialog whose chain crosses a score case such as 5 or 69 still calls `SaveSlot.setScore` with the right value and closes. A null-scene dialog on a facing entry named "hero" or "npc" restores its upper and lower panels after one `update`. Finally, a town dialog starting at 0 still refreshes the selection when it reaches case 5.

No caller needs to change. Every current construction, whether with a scene and indices 0 through 57 or with null and 70, 71 or `0x4a`, passes valid indices and gets the same pages and score changes as today. The only visible difference is that inputs which used to throw now end in a closed dialog.

@@ -15,6 +15,10 @@
  * Steps through Registry.pushers one entry per confirm press, starting at the constructor's index.
  * Listed indices set the score and close the dialog, hand out a reward and continue, or just
  * close; all other indices advance to the next entry.
+ * <p>
+ * The scene may be null, as for dialogs opened outside the town; the town refresh and speaker
+ * effects are then skipped while score changes still apply. A starting index outside
+ * Registry.pushers shows an empty page and closes as soon as the dialog is attached.
  */
 public final class TaskDialog extends SpeechDialog {
     private TownScene game;
@@ -24,10 +28,11 @@
     private boolean awaitingNpc;
 
     public TaskDialog(TownScene game, int taskId) {
-        // The entry is read here before showTask's range check runs, so taskId must already be a
-        // valid index into Registry.pushers.
-        super(Registry.pushers[taskId].name, Registry.pushers[taskId].kind,
-                MarkupText.parseMarkup(Registry.pushers[taskId].text),
+        // The entry is read here before showTask's range check runs, so an index outside
+        // Registry.pushers falls back to an empty page; showTask then closes the dialog on attach.
+        super(isValidTask(taskId) ? Registry.pushers[taskId].name : "",
+                isValidTask(taskId) ? Registry.pushers[taskId].kind : (byte) 0,
+                MarkupText.parseMarkup(isValidTask(taskId) ? Registry.pushers[taskId].text : ""),
                 0, 0, GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
         this.taskIndex = taskId;
         this.game = game;
@@ -94,15 +99,13 @@
                                     break;
                                 case 5:
                                     SaveSlot.setScore(1);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 10:
                                     SaveSlot.setScore(2);
                                     this.getRoot().addChild(new TextPopup("接受任务：拜访邻居"));
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 15:
@@ -117,14 +120,12 @@
                                     break;
                                 case 16:
                                     SaveSlot.setScore(3);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 23:
                                     SaveSlot.setScore(4);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 28:
@@ -134,38 +135,32 @@
                                     break;
                                 case 30:
                                     SaveSlot.setScore(5);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 38:
                                     SaveSlot.setScore(6);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 45:
                                     SaveSlot.setScore(7);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 50:
                                     SaveSlot.setScore(8);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 56:
                                     SaveSlot.setScore(9);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     this.setUpdatable(false);
                                     break;
                                 case 69:
                                     SaveSlot.setScore(10);
-                                    this.game.refreshSelection();
-                                    this.game.updateSelector();
+                                    this.refreshTown();
                                     // Experience is granted only when a current Hero exists;
                                     // otherwise only a completion popup appears.
                                     if (Hero.getCurrent() != null) {
@@ -215,7 +210,7 @@
         this.taskIndex = taskId;
         // Moving past the last entry, or to a negative one, closes the dialog instead of indexing
         // out of range.
-        if (this.taskIndex < 0 || this.taskIndex >= Registry.pushers.length) {
+        if (!isValidTask(this.taskIndex)) {
             setUpdatable(false);
             return;
         }
@@ -238,8 +233,11 @@
             Monster npc = null;
             // The speaker is resolved as follows. "hero" is the camera. "npc" with kind 8 is the
             // puzzle, and kind below 8 is an actor looked up by that id. Any other kind finds no
-            // sprite.
-            if ("hero".equals(name2)) {
+            // sprite. Without a scene there is nothing to look the speaker up in, so no sprite is
+            // found and update restores the panels as for an unknown speaker.
+            if (this.game == null) {
+                npc = null;
+            } else if ("hero".equals(name2)) {
                 npc = this.game.getCamera();
             } else if ("npc".equals(name2)) {
                 if (b2 == 8) {
@@ -261,4 +259,21 @@
             getLowerPanel().setEnabled(false);
         }
     }
+
+    /** Returns whether taskId is an index into Registry.pushers. */
+    private static boolean isValidTask(int taskId) {
+        return taskId >= 0 && taskId < Registry.pushers.length;
+    }
+
+    /**
+     * Refreshes the town selection after a score change. Dialogs opened without a scene have no
+     * selection to refresh, so nothing happens for them.
+     */
+    private void refreshTown() {
+        if (this.game == null) {
+            return;
+        }
+        this.game.refreshSelection();
+        this.game.updateSelector();
+    }
 }
